Every refresh makes a page load its content from the project again at once, even when that page is not the active one. For a page that is slow to load, this work is repeated for content nobody is looking at. A page should be able to choose to put its refreshes off while it is inactive and catch up once, just before it is told that it is active. Outdated content of such a page must never be written back to the project in the meantime. Pages that do not choose this must behave exactly as they do today.

Today onRefresh calls super.onRefresh() and then initView(true), whatever state the page is in. The class does learn about its state, because onEnabledChanged calls activated() when the page is enabled and compares projects when it is disabled, but it keeps no record of which of the two came last. So a refresh cannot tell an active page from an inactive one, and each one costs a full load. That is harmless for a small form and wasteful for a page that fills large tables.

I don't want to change this for everyone. A subclass may rely on initView(true) running immediately, for instance to keep other parts of the window in step, and ElementEditorPanel is itself an abstract base that overrides initView, so the set of affected pages is probably wide. The postponement therefore has to be something a page asks for, with the current behaviour as the default.

The obvious form for such an option is another constructor argument next to lateInit. I decide against it because the super constructor gets lateInit and may well build the content before it returns; a field set after super(frame, lateInit) would still hold its default during that time. An overridable method, isRefreshDeferredWhileInactive(), answers correctly at any moment and leaves the constructor signature alone. For the same reason the two new boolean fields carry no initializer, as viewProject already does: an initializer would run after the super constructor and could wipe a value set while building.

The mechanism is small. viewActive follows the argument of onEnabledChanged, and refreshPending remembers that a refresh was put off. When the page is inactive and has opted in, onRefresh only sets refreshPending; otherwise it loads as before. super.onRefresh() still runs every time, since the base class may have its own work to do there and nothing suggests that it can wait.

Take an opted-in page that is inactive, receives two refreshes and is then enabled. Under the present lines initView(true) runs twice while the page is inactive, and enabling it only calls activated(). Under the new lines both refreshes just set refreshPending, and enabling the page runs initView(true) once and then activated(). The load comes first on purpose, so that an activated() override that selects a row or moves the focus works on current content. A page that keeps the default false gets the same two calls at the same moments as now.

Replacing the project needs care. The disabled branch already calls initView(false) when viewProject differs from the frame's project, and that loads everything. If a refresh were still marked as pending after it, the next activation would load the same content a second time. The same holds for createContent, should a refresh reach a late-initialized page before its content exists. I route all of these through one private method, runInitView, which clears refreshPending and then calls initView, so any load settles the debt. If the page is disabled again with the same project, no load happens and the mark rightly stays.

The flag is cleared before initView rather than after it. If loading an inactive page itself triggers another refresh, that request is recorded and survives; clearing afterwards would silently drop it. On an active page such a nested refresh goes straight to initView, exactly as it does now.

Saving is the part that could do damage. The comment on save() says the navigation calls it when a view is left and also before the project is saved, built or reported. With a refresh pending, the page's editors hold values older than the project, and saveView() would put those back over newer ones. So save() skips saveView() while refreshPending is set. No more is lost than today: without the postponement the refresh would already have run initView(true) over those editors, so edits not yet written would have been reloaded anyway. Loading first and then saving would also be safe, but it would bring back the very cost the page wants to avoid.

One limit remains: the check sits in save(), not in saveView(), because subclasses override saveView() and a check there would not stop their own code. Any place that calls saveView() directly on an inactive page still has to be checked before that page opts in. A page that opts in must also accept that whatever initView(true) announces arrives later, and once for several refreshes; the comment on the new method says so.

A test should use a small subclass that records its calls. With the default, every refresh of an inactive page gives an immediate initView(true), and save() always reaches saveView(). With the option on, two refreshes while inactive give no load, save() does not reach saveView(), and enabling gives one initView(true) followed by activated(). A second enabling gives activated() alone, and a project replacement between refresh and activation gives only initView(false).

@@ -7,9 +7,16 @@
  * A page whose content is built in the steps createComponents, layoutComponents and
  * registerActions, then initialized by initView(false), again when the window's project is
  * replaced. It is told when it becomes active (activated) and when it is closed (cleanup).
+ * A page that is slow to load can put its refreshes off until it becomes active
+ * (isRefreshDeferredWhileInactive).
  */
 public abstract class ViewPanel extends AutoInitPage {
     private Object viewProject;
+
+    // No initializers here: the super constructor may already build the content, and they would
+    // run after it.
+    private boolean viewActive;
+    private boolean refreshPending;
 
     protected ViewPanel(MainFrame frame, boolean lateInit) {
         super(frame, lateInit);
@@ -26,7 +33,7 @@
         layoutComponents();
         registerActions();
         if (getFrame() != null) {
-            initView(false);
+            runInitView(false);
         }
     }
 
@@ -41,27 +48,55 @@
 
     /**
      * Called with false after the content is built and for each new project of the window, and
-     * with true on each later refresh.
+     * with true on each later refresh. Refreshes that were put off lead to a single call with
+     * true, just before activated.
      */
     protected void initView(boolean fireEvent) {
+    }
+
+    /**
+     * Pages that are slow to load can return true here. A refresh that arrives while the page is
+     * inactive is then only remembered, and the page is loaded once when it becomes active. Until
+     * then save does not write the outdated content back. Anything that initView(true) announces
+     * to others is delayed as well.
+     */
+    protected boolean isRefreshDeferredWhileInactive() {
+        return false;
+    }
+
+    /**
+     * Every load covers a refresh that was put off before it. The mark is cleared first, so that a
+     * refresh requested during the load is not lost.
+     */
+    private void runInitView(boolean fireEvent) {
+        refreshPending = false;
+        initView(fireEvent);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        initView(true);
+        if (!viewActive && isRefreshDeferredWhileInactive()) {
+            refreshPending = true;
+        } else {
+            runInitView(true);
+        }
     }
 
     @Override
     protected void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
+        viewActive = enabled;
         if (enabled) {
+            if (refreshPending) {
+                runInitView(true);
+            }
             activated();
         } else {
             // Pages are disabled once when built and whenever the window's project is replaced:
             // then the page loads the new project instead of writing the old one's rows into it.
             if (viewProject != null && viewProject != getFrame().getProject()) {
-                initView(false);
+                runInitView(false);
             }
             viewProject = getFrame().getProject();
         }
@@ -78,11 +113,14 @@
 
     /**
      * The navigation saves a view when it is left and before the project is saved, built or
-     * reported.
+     * reported. While a refresh is put off, the content is older than the project and is not
+     * written back.
      */
     @Override
     public void save() {
-        saveView();
+        if (!refreshPending) {
+            saveView();
+        }
     }
 
     @Override
